Values handed to a SimpleExtensible through addProp or addProps without a key are effectively write-only unless their exact class has a fixed key. They are stored under a generated key that the caller never learns, so the only way back is to walk the raw map and test each value. Callers should be able to ask by type whether a value is present, fetch one or all matches, supply one when none exists, and remove them. Subclasses and implementations should count as matches. Everything that works by key today must behave as it does now.

The class has two ways to store a value. With setProp the caller chooses the key, so getProp can find the value again. With addProp the caller gives only the value, and the key comes from getSpecialTypeKey or, when that returns null, from IdUtils.nextStr. In the second case the key is passed to setProp and then dropped, because addProp returns nothing.

That leaves a gap on the read side. getProp, hasProp, hasAnyProp and removeProp all take keys, so none of them helps with a value whose key was generated. The caller has to take propMap, which may be null, and loop over its values. The vararg addProps calls addProp for each element, so a whole group of beans can end up in this state. RuntimeContext passes its beans in exactly that way, and it supplies fixed keys only for the classes in its own getSpecialTypeKeyMap.

One answer would be for addProp to return the generated key. I decide against it, because addProp is an override and its return type is set by the Extensible interface. It would also only help the code that did the adding, whereas the reader of a shared context is often somewhere else. Another answer would be to derive the key from the class name, but then two values of one class would overwrite each other, which the generated key is there to avoid.

So I leave storage alone and add reads that go by type: a presence check, a single lookup, a lookup of all matches, a compute-when-missing variant and a removal. They test values with isInstance and not by class equality. The exact match in getSpecialTypeKey suits choosing a key, but a reader usually asks for an interface or a base class, and an exact comparison would miss the very subclass instances that receive generated keys.

The single lookup needs a rule for several matches. If the requested type has a fixed key and the value under it is an instance of the type, that value wins, because it is the one addProp stores for that exact class. Otherwise the first match in the map's order is returned. The instance check on the fixed key matters, since setProp can put any object under any key, and a value of the wrong type there should not be returned or cause a ClassCastException. In that case the lookup falls through to the general search.

Take an object without fixed keys that receives addProp(7), addProp("a") and addProp(8). Today the three values sit under three generated keys, and getProp<Int>("count") returns null because nothing was stored under that name. With the new lookups, getPropByType(Int::class.java) returns 7, getPropsByType(Number::class.java) returns 7 and 8 in that order, and hasPropOfType(Long::class.java) is false. Calling removePropsByType(Int::class.java) returns true and leaves only "a".

For the preference rule, suppose a subclass maps ArrayList::class.java to the key "list". A caller runs setProp("first", arrayListOf(1)) and then addProp(arrayListOf(2)). Asking for ArrayList gives the list holding 2, since it is under the fixed key, although the other one was stored earlier. Asking for List gives the list holding 1, because List has no fixed key in that map and insertion order decides. I think both answers are what a reader would expect, and the comment on the method states the rule.

Int::class.java hides a trap. In Kotlin it is the primitive class, while a stored 7 is a java.lang.Integer, so a plain isInstance would be false for every value and the lookup would quietly find nothing. I therefore turn the requested class into its wrapper through type.kotlin.javaObjectType, which comes from the standard library and returns a non-primitive class as it is. Every method that tests values goes through this one helper, so the presence check, the lookups and the removal cannot disagree about what counts as a match.

Nulls and an unused object need little extra work. isInstance(null) is false, so a stored null never matches and removal by type leaves it in place. propMap can return null, and the new reads then give false, null or an empty list without creating the map. The list of all matches is a copy made by filterIsInstance, so a caller can add or remove props while walking it without a ConcurrentModificationException.

The compute variant follows the key-based one that takes a function: look first, call compute only on a miss, store the result, return it. It stores through addProp, so a result whose exact class has a fixed key lands under that key, and any other result gets a generated one. In both cases the next lookup for the same type finds it, since the result is an instance of that type. Like the function-based computeIfAbsent, it is a separate check and write, so it makes no promise of atomicity between threads.

Removal by type is the broadest operation, and its comment has to say so. It ignores keys, so asking for String also removes strings that were stored by name through setProp. RuntimeContext keeps its name and business id as strings under named keys, so such a call on it would clear them too. I accept this because the presence check and the lookups see the same values, and a removal that skipped some of them would leave hasPropOfType true afterwards. It returns whether anything was removed.

No existing method body changes, so results by key, the choice of keys and the order of entries stay as they are. The new methods are final members of an open class with many subclasses, so it still has to be checked that no subclass already declares the same signature. Tests should pin down the two examples above, a subclass instance found through its base type, a wrong-typed value under a fixed key being passed over, a stored null surviving a removal, and propMap still being null after each read on a fresh object. One more should check that compute runs once across two calls.

@@ -2,7 +2,9 @@
  * Default Extensible backed by a lazily created LinkedHashMap, so properties keep insertion order
  * and propMap stays null until the first write. A constructor argument's entries are copied in at
  * creation. addProp picks the key from getSpecialTypeKeyMap, which subclasses override to give
- * fixed keys per exact class, and otherwise uses IdUtils.nextStr.
+ * fixed keys per exact class, and otherwise uses IdUtils.nextStr. Values can also be reached by
+ * type: these lookups match subclasses and implementations too. A single lookup prefers the fixed
+ * key of the requested type and otherwise takes the first match in insertion order.
  */
 package com.alibaba.bizworks.ide.common.ext
 
@@ -42,11 +44,42 @@
     }
 
     /**
+     * True if any value, whatever its key, is an instance of the type. A stored null never matches.
+     */
+    fun hasPropOfType(type: Class<out Any>): Boolean {
+        val boxedType = boxedTypeOf(type)
+        return propMap()?.values?.any { boxedType.isInstance(it) } ?: false
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so a value of another type passes here and fails
      * only where the caller uses it as T.
      */
     override fun <T : Any> getProp(key: String): T? {
         return propMap()?.get(key) as? T
+    }
+
+    /**
+     * Finds a value by type, for values whose key was generated and so is unknown to the caller.
+     * The value under the fixed key of the type is preferred, as it is the one addProp stores for
+     * that exact class. Otherwise the first match in insertion order is returned.
+     */
+    fun <T : Any> getPropByType(type: Class<T>): T? {
+        val boxedType = boxedTypeOf(type)
+        val fixedKeyProp = getSpecialTypeKey(boxedType)?.let { propMap()?.get(it) }
+        // setProp may have put a value of any type under the fixed key.
+        if (boxedType.isInstance(fixedKeyProp)) {
+            return boxedType.cast(fixedKeyProp)
+        }
+        return getPropsByType(type).firstOrNull()
+    }
+
+    /**
+     * All values of the type in insertion order. The list is a copy, so props may be added or
+     * removed while it is walked.
+     */
+    fun <T : Any> getPropsByType(type: Class<T>): List<T> {
+        return propMap()?.values?.filterIsInstance(boxedTypeOf(type)) ?: emptyList()
     }
 
     /**
@@ -68,6 +101,19 @@
         return map().computeIfAbsent(key) { v } as T
     }
 
+    /**
+     * Returns the value getPropByType finds, or else stores compute's result and returns it. The
+     * result goes through addProp, so its exact class decides between a fixed and a generated key.
+     */
+    fun <T : Any> computeByTypeIfAbsent(type: Class<T>, compute: () -> T): T {
+        var prop = getPropByType(type)
+        if (prop == null) {
+            prop = compute()
+            addProp(prop)
+        }
+        return prop
+    }
+
     override fun setProp(key: String, prop: Any?): Any? {
         return map().put(key, prop)
     }
@@ -77,7 +123,8 @@
             return
         }
         // The lookup matches the exact runtime class, so a subclass of a mapped class gets a
-        // generated key, and repeated adds of such values never overwrite one another.
+        // generated key, and repeated adds of such values never overwrite one another. The caller
+        // does not learn that key and reaches the value through getPropByType or getPropsByType.
         val key = getSpecialTypeKey(prop::class.java) ?: IdUtils.nextStr()
         setProp(key, prop)
     }
@@ -89,6 +136,14 @@
 
     protected open fun getSpecialTypeKey(clazz: Class<out Any>): String? {
         return getSpecialTypeKeyMap()?.get(clazz)
+    }
+
+    /**
+     * Int::class.java and the like are primitive classes, which no stored value is an instance of,
+     * so they are replaced by their wrapper class. Other classes are returned as they are.
+     */
+    private fun <T : Any> boxedTypeOf(type: Class<T>): Class<T> {
+        return type.kotlin.javaObjectType
     }
 
     override fun addProps(vararg props: Any?) {
@@ -110,6 +165,15 @@
         }
     }
 
+    /**
+     * Removes every value of the type, including those stored under a chosen key by setProp, and
+     * returns whether there was any.
+     */
+    fun removePropsByType(type: Class<out Any>): Boolean {
+        val boxedType = boxedTypeOf(type)
+        return propMap()?.values?.removeAll { boxedType.isInstance(it) } ?: false
+    }
+
     override fun cleanProps() {
         propMap()?.let {
             it.clear()
